A page that sends a price request should always hear back. Today a photo, date, address, trigger or other forwarded request gets no answer when the view has no price callback, so the page waits forever. Some requests also end in an exception: a number or boolean where text is expected, an address type that is not a whole number, or a read of a value that is stored nowhere.

Without a callback, these requests should get an error answer. Non-text parameters should be read as their text, unusable address types should mean the general address request, and missing values should read as empty. Requests that work today must keep their results.

The dispatch in onDealPriceCallBack has two kinds of branches. Some answer the page themselves through loadPriceExcCallBack, and the photo, date, address, trigger and default branches leave the answer to the price callback. The second kind is written as an if on getEcWebPriceCallBack() with no else. When the view has no callback, the condition is false, the branch ends, and the page is never told anything. From the page's side that looks exactly like a request that is still being worked on.

The second way to lose an answer is an exception before the answer is sent. The store branch casts every value with (String) entry.getValue(), the photo branch does the same with "type", and the trigger branch with "eventName". The map is declared as Map<String, Object>, so nothing in its type promises text, and the existing comment admits that values must be Strings for the cast to succeed. The address branch already reads its type through toString, so the file is not even consistent about this.

Take a store request with the single entry count mapped to the Integer 5. Under the present lines the cast throws ClassCastException, nothing is stored and the "success" answer below the loop is not reached. With the new lines textOf turns 5 into "5", EcWebConfig.put receives that text, and the page gets its "success". Reading it back later gives the quoted text "5", because a bare 5 is no JSON object, and that is what a page that stores the text "5" gets too. I accept the loss of the number type, since put is handed a String here anyway.

The address branch has its own trap. Its comment promises that any value other than 1–3 selects Price_GetAddr, but Integer.valueOf throws NumberFormatException on text such as "city". So "2" gives Price_GetAddr_City today and keeps doing so, "7" gives Price_GetAddr both before and after, and "city" goes from an exception to Price_GetAddr. I keep the integer parse and do not compare against the texts "1", "2" and "3", because a value like "02" parses as 2 today and must go on selecting the city mode.

Reading data has a quieter version of the same problem. The comment there speaks of a missing or empty stored value being asked of the price callback. If EcWebConfig hands back null for an unknown key, as that wording suggests, and nothing supplies a replacement, the null reaches the conversion. There value == "" is false, value.startsWith("[") throws, and the whole answer is lost, including the entries that were found. I treat null like an empty value, so such an entry contributes value:"" and the rest of the list still goes out.

That comparison with == is also an identity check, not a test for emptiness. An empty string that is another object falls through to the JSON attempt, fails there and is quoted, which probably ends in the same two quote characters. A length check states what is meant and covers null in the same condition. The rest of the conversion stays as it is: text that parses as a JSON array or object goes out unquoted, and everything else is escaped and quoted. So {"a":1} stays {"a":1}, and abc becomes "abc".

For the missing callback I want one place that owns the rule, not five copies of an else. forwardRequest hands the request on if there is a callback, and otherwise answers with code -1 and a short message. The file already uses that shape for "type is null" and "format is null", so a page that handles those answers can probably handle this one without changes. The message is "callback is null", in the same wording as its neighbours.

The mode under which that answer goes out matters. The photo branch overwrites ec_price_mode with Price_GetPhoto_All, Price_GetPhoto_Camera or Price_GetPhoto_Album before it calls the callback, and the address branch does the same with its levels. The call id is recorded against the mode the page asked for, so an error sent under a derived mode would probably miss the waiting call. The "type is null" answer goes out before the overwrite, and I follow it. This is why forwardRequest takes two modes, one for the page and one for the callback, and why the branches no longer reassign ec_price_mode.

For a photo request with type "camera" and no callback, the present lines do nothing. The new ones send Price_GetPhoto, -1 and "callback is null" to the page. With a callback registered, it receives Price_GetPhoto_Camera with the same call id, interface name and map as before, and nothing is sent from here. A photo type given as the number 3 no longer throws and goes on as plain Price_GetPhoto, which is what any unrecognised text already does.

I considered also answering when the callback returns null. These branches ignore its return value today, and a photo or date picker has to come back later, so null most likely means that the answer follows. An error sent at that moment would reach the page ahead of the real result. A timeout has the same weakness, because a user may take minutes to choose a picture. The absence of a callback is the only case in which it is certain here that nobody will answer.

Another option is to reject non-text parameters with an error. That would also end the silence, but it would refuse requests whose meaning is plain, and the address branch already shows that the file prefers to read a number as text. The conversion must keep null as null, however. String.valueOf on a null object gives the text "null", which would turn a missing photo type into an unknown one and bypass the "type is null" answer. textOf therefore passes null through, and the store branch hands a null value to EcWebConfig just as the cast does today.

The trigger branch keeps its order: the event name becomes the interface name and leaves the map before the request is forwarded. A missing name still gets "type is null". That wording is odd for an event name, but a page may compare it, so it is not mine to alter here. The date branch only checks that "format" is present and passes the map on unchanged, so it needs the new forwarding and nothing else.

Nothing changes for code that sets the client up. Activities create it with their view and hand it to setWebViewClient, and the constructor and all public methods stay the same. The new methods are private, and all four conversions are static because they need nothing from the view or could not use it sensibly. The comments that say no answer is sent from here, or that values must be Strings, become false and have to be rewritten together with the behaviour.

Tests should pin the no-callback answer for each forwarding branch, and for photo and address that the answer carries the mode the page asked for. With a callback present they should check that the derived mode arrives and that no answer is sent from the client. Beyond that I want a stored Integer, the address types "2", "02", "7" and "city", and a read of an unknown key next to a known one. The existing error texts for a missing type and a missing format deserve a check as well, since the rewritten branches pass right beside them.

@@ -3,7 +3,8 @@
  * URLs that EcWebEntity recognises as the price protocol are parsed into a mode, call id,
  * interface name and parameter map, and onDealPriceCallBack acts on them. It stores or reads
  * values through EcWebConfig, forwards requests to the view's price callback, and answers the page
- * through loadPriceExcCallBack. tel: links open the dialer, and other URLs are offered to the
+ * through loadPriceExcCallBack, also when no price callback is registered to take a request.
+ * tel: links open the dialer, and other URLs are offered to the
  * price callback before the view loads them itself. Resource requests can trigger an
  * asset-to-cache copy and can be replaced by the client listener. A one-shot needClearHistory
  * flag, set from outside, clears the back list at the next history update.
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class EcWebViewClient extends WebViewClient {
+
+    /**
+     * Message the page gets when its request needs the price callback and the view has none.
+     */
+    private static final String MESSAGE_NO_CALLBACK = "callback is null";
 
     /**
      * The view this client serves; when it is null, the overridden WebView callbacks fall back to
@@ -184,15 +190,16 @@
      * Dispatches one parsed price request by mode. The data, loading and open/close branches
      * answer the page directly through loadPriceExcCallBack. The photo, date, address, trigger and
      * default branches leave the answer to the view's price callback, except that a missing
-     * required parameter is answered with an error message.
+     * required parameter or a missing callback is answered with an error message. Parameters are
+     * read as text whatever their type, so a number or boolean from the page is accepted too.
      */
     private void onDealPriceCallBack(EcPriceMode ec_price_mode, int nCallId, String pageInterfaceName, Map<String, Object> paramMap) {
         switch (ec_price_mode) {
             case Price_PutData: {
-                // Each key/value pair is persisted through EcWebConfig; values must be Strings for
-                // the cast to succeed.
+                // Each key/value pair is persisted through EcWebConfig as text; for example, the
+                // number 5 is stored as "5".
                 for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    EcWebConfig.put(ecWebView.getContext(), entry.getKey(), (String) entry.getValue());
+                    EcWebConfig.put(ecWebView.getContext(), entry.getKey(), textOf(entry.getValue()));
                 }
                 if (ecWebView != null) {
                     ecWebView.loadPriceExcCallBack(ec_price_mode, 0, "success", "");
@@ -206,7 +213,7 @@
                 for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
                     // The map's values, not its keys, name the stored entries to read; for
                     // example, {"k":"token"} looks up "token".
-                    String value = (String) entry.getValue();
+                    String value = textOf(entry.getValue());
 
                     value = EcWebConfig.get(ecWebView.getContext(), value);
                     // A missing or empty stored value is asked of the price callback, which
@@ -220,25 +227,7 @@
                         }
                     }
 
-                    // An empty value is sent as the quoted empty string so the generated script
-                    // stays well formed.
-                    if (value == "") {
-                        value = "\"\"";
-                    } else {
-                        // Text that parses as JSON is passed unquoted; anything else is escaped
-                        // with escapeJs and wrapped in quotes. For example, {"a":1} stays as it is
-                        // and abc becomes "abc".
-                        try {
-                            // a JSON array (the db_ lists) goes to the page as it is, like an object
-                            if (value.startsWith("[")) {
-                                new JSONArray(value);
-                            } else {
-                                new JSONObject(value);
-                            }
-                        } catch (JSONException e) {
-                            value = String.format("\"%s\"", EcWebView.escapeJs(value));
-                        }
-                    }
+                    value = toScriptValue(value);
 
                     // Each entry adds "value:" plus the value and a comma, so two entries give
                     // value:{"a":1},value:"abc" once the trailing comma is cut.
@@ -291,25 +280,14 @@
             }
             break;
 
-            // A "type" parameter is required. The values all, camera and album select a specific
-            // photo mode, and any other value keeps Price_GetPhoto.
+            // A "type" parameter is required. It selects the photo mode that the price callback
+            // receives.
             case Price_GetPhoto: {
-                Object object = paramMap.get("type");
-                if (object == null) {
+                String type = textOf(paramMap.get("type"));
+                if (type == null) {
                     ecWebView.loadPriceExcCallBack(ec_price_mode, -1, "type is null", "");
                 } else {
-                    String type = (String) object;
-                    if (type.equals("all")) {
-                        ec_price_mode = EcPriceMode.Price_GetPhoto_All;
-                    } else if (type.equals("camera")) {
-                        ec_price_mode = EcPriceMode.Price_GetPhoto_Camera;
-                    } else if (type.equals("album")) {
-                        ec_price_mode = EcPriceMode.Price_GetPhoto_Album;
-                    }
-
-                    if (ecWebView.getEcWebPriceCallBack() != null) {
-                        ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(ec_price_mode, nCallId, pageInterfaceName, paramMap);
-                    }
+                    forwardRequest(ec_price_mode, photoModeOf(type), nCallId, pageInterfaceName, paramMap);
                 }
             }
             break;
@@ -321,64 +299,122 @@
                 if (object == null) {
                     ecWebView.loadPriceExcCallBack(ec_price_mode, -1, "format is null", "");
                 } else {
-                    if (ecWebView.getEcWebPriceCallBack() != null) {
-                        ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(ec_price_mode, nCallId, pageInterfaceName, paramMap);
-                    }
+                    forwardRequest(ec_price_mode, ec_price_mode, nCallId, pageInterfaceName, paramMap);
                 }
             }
             break;
 
             case Price_GetAddr: {
-                // The type is read through toString, so a number or a numeric string both work.
-                // For example, "2" selects Price_GetAddr_City, and a missing type (-1) or any
-                // value other than 1–3 selects Price_GetAddr.
-                int type = -1;
-                Object object = paramMap.get("type");
-                if (object != null) {
-                    type = Integer.valueOf(object.toString());
-                }
-
-                if (type == 1) {
-                    ec_price_mode = EcPriceMode.Price_GetAddr_Province;
-                } else if (type == 2) {
-                    ec_price_mode = EcPriceMode.Price_GetAddr_City;
-                } else if (type == 3) {
-                    ec_price_mode = EcPriceMode.Price_GetAddr_Area;
-                } else {
-                    ec_price_mode = EcPriceMode.Price_GetAddr;
-                }
-
-                if (ecWebView.getEcWebPriceCallBack() != null) {
-                    ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(ec_price_mode, nCallId, pageInterfaceName, paramMap);
-                }
+                // The type is optional here; without one the general address mode is forwarded.
+                EcPriceMode addrMode = addrModeOf(textOf(paramMap.get("type")));
+                forwardRequest(ec_price_mode, addrMode, nCallId, pageInterfaceName, paramMap);
             }
             break;
 
             case Price_Trigger: {
                 // The event name becomes the interface name and is removed from the map, so the
                 // callback receives only the event's own parameters.
-                Object object = paramMap.get("eventName");
-                if (object == null) {
+                String eventName = textOf(paramMap.get("eventName"));
+                if (eventName == null) {
                     ecWebView.loadPriceExcCallBack(ec_price_mode, -1, "type is null", "");
                 } else {
-                    pageInterfaceName = (String) object;
                     paramMap.remove("eventName");
-
-                    if (ecWebView.getEcWebPriceCallBack() != null) {
-                        ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(ec_price_mode, nCallId, pageInterfaceName, paramMap);
-                    }
+                    forwardRequest(ec_price_mode, ec_price_mode, nCallId, eventName, paramMap);
                 }
             }
             break;
 
             default: {
-                // Any other mode goes unchanged to the price callback, and no answer is sent from
-                // here.
-                if (ecWebView.getEcWebPriceCallBack() != null) {
-                    ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(ec_price_mode, nCallId, pageInterfaceName, paramMap);
-                }
-            }
-            break;
+                // Any other mode goes unchanged to the price callback, which answers the page.
+                forwardRequest(ec_price_mode, ec_price_mode, nCallId, pageInterfaceName, paramMap);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Hands a request to the price callback under callBackMode; the callback then owes the page
+     * its answer. Without a callback nobody else would answer, so the page gets an error at once.
+     * That error goes out under requestMode, because the call id is recorded against the mode the
+     * page asked for and not against one derived from its parameters.
+     */
+    private void forwardRequest(EcPriceMode requestMode, EcPriceMode callBackMode, int nCallId, String pageInterfaceName, Map<String, Object> paramMap) {
+        if (ecWebView.getEcWebPriceCallBack() != null) {
+            ecWebView.getEcWebPriceCallBack().onWebPriceCallBack(callBackMode, nCallId, pageInterfaceName, paramMap);
+        } else {
+            ecWebView.loadPriceExcCallBack(requestMode, -1, MESSAGE_NO_CALLBACK, "");
+        }
+    }
+
+    /**
+     * The values all, camera and album select a specific photo mode, and any other value keeps
+     * Price_GetPhoto.
+     */
+    private static EcPriceMode photoModeOf(String type) {
+        if (type.equals("all")) {
+            return EcPriceMode.Price_GetPhoto_All;
+        } else if (type.equals("camera")) {
+            return EcPriceMode.Price_GetPhoto_Camera;
+        } else if (type.equals("album")) {
+            return EcPriceMode.Price_GetPhoto_Album;
+        }
+        return EcPriceMode.Price_GetPhoto;
+    }
+
+    /**
+     * 1, 2 and 3 select the province, city and area modes. A missing type, any other number and
+     * text that is not a whole number all select Price_GetAddr.
+     */
+    private static EcPriceMode addrModeOf(String type) {
+        int nType = -1;
+        if (type != null) {
+            try {
+                nType = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // Such a type names no level, so -1 stays and the general mode applies.
+                Log.d("price in", "address type:" + type);
+            }
+        }
+
+        if (nType == 1) {
+            return EcPriceMode.Price_GetAddr_Province;
+        } else if (nType == 2) {
+            return EcPriceMode.Price_GetAddr_City;
+        } else if (nType == 3) {
+            return EcPriceMode.Price_GetAddr_Area;
+        }
+        return EcPriceMode.Price_GetAddr;
+    }
+
+    /**
+     * Returns the text of a request parameter. A missing parameter stays null, so that callers can
+     * still tell it from the text "null".
+     */
+    private static String textOf(Object param) {
+        return param == null ? null : param.toString();
+    }
+
+    /**
+     * Turns a stored value into the form that goes into the generated script. Text that parses as
+     * JSON is passed unquoted; anything else is escaped with escapeJs and wrapped in quotes. For
+     * example, {"a":1} stays as it is and abc becomes "abc". A missing or empty value becomes the
+     * quoted empty string so the script stays well formed.
+     */
+    private static String toScriptValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "\"\"";
+        }
+
+        try {
+            // a JSON array (the db_ lists) goes to the page as it is, like an object
+            if (value.startsWith("[")) {
+                new JSONArray(value);
+            } else {
+                new JSONObject(value);
+            }
+            return value;
+        } catch (JSONException e) {
+            return String.format("\"%s\"", EcWebView.escapeJs(value));
         }
     }
 
